The product detail page stretches every picture to full width and a fixed height, and tapping one does nothing. A shopper therefore cannot see a picture in its true proportions. Tapping a picture should open it full screen, undistorted, on black. Swiping left or right should move to the next or previous picture and stop at the ends, with the position shown as, say, 2/3. A tap or the back key closes it. Blank picture entries should be neither tappable nor counted. If the screen is recreated while a picture is open, that picture should reopen. The page itself should look as before.

The page builds one ImageView per entry of picArrs and loads each one in displayPics. Every view gets ScaleType.FIT_XY, and the comment beside that call says what it means: the picture is stretched to the full width and a fixed height regardless of its aspect ratio. A square photo or a tall specification sheet ends up distorted, and text inside it can become hard to read.

Nothing on the page offers a way around that. displayPics asks the loader to fill the view and then appends it to ll_pics, and no listener is attached, so a tap is lost. On a page whose job is to show a product's pictures, that is the natural gap to close.

One answer is to change the scale type on the page itself. FIT_CENTER inside the same fixed height would leave bands beside or above many pictures, and a height that follows each picture would make the column jump as the asynchronous loads finish. Either one changes how every product page looks today. I prefer to leave the column alone and give the undistorted picture its own surface, opened only on request.

For that surface a Dialog with the platform's full-screen black theme is enough. A separate activity would need a manifest entry, a layout and a way to pass the URLs across, all for one image and one line of text. The dialog lives in this class, can use the same loader and the same options field, and gets back-key dismissal from the platform without extra code.

The picture view inside the dialog uses ScaleType.FIT_CENTER. For a 400 by 800 picture, the column draws it across the full width at the fixed height, whatever that does to the one to two ratio. On a 1080 by 1920 area the full-screen view scales it by 2.4, to 960 by 1920, with a narrow black margin on each side. The whole picture is visible and the ratio is kept.

Blank entries need care. An empty string in picArrs still gets its own view in the column, and that has to stay so because displayPics pairs images with picArrs by index. Enlarging such an entry would only produce a black screen. So I keep a second list, zoomUrls, holding only the non-empty URLs in page order, and attach a click listener only to the views that contribute to it.

Take picArrs holding "a", "" and "b". Today there are three views and a tap on any of them does nothing. With the new behaviour there are still three views, but zoomUrls holds "a" and "b". Tapping the first opens index 0 with the text 1/2, tapping the blank one still does nothing, and tapping the third opens index 1 with 2/2. The index is taken from the size of zoomUrls before the URL is added, which is what makes the third view map to 1 and not 2.

For moving between pictures I use GestureDetector instead of previous and next buttons, since a swipe is what people expect on a full-screen picture. onDown has to return true so the layout keeps receiving the rest of the gesture. The direction comes from the sign of the horizontal velocity: negative means the finger moved left, so the next picture follows. Flings that are at least as vertical as horizontal are ignored. Reading velocity also avoids touching the first MotionEvent, which some platform versions can hand over as null.

Stepping is bounded, not circular. With two pictures, a left swipe at index 1 asks for index 2, which fails the check against zoomUrls.size(), so the picture and the 2/2 text stay put. A right swipe at index 0 asks for minus one and is refused the same way. Wrapping round would make the counter jump from last to first, and with a single picture it would reload the same one for no reason.

The one ImageView in the dialog is reused for every picture, which raises a small hazard. Loading is asynchronous, so the previous picture could remain on screen while the counter already names the next one. Clearing the drawable before each load removes that mismatch; at worst the reader sees black, or whatever loading image the shared options supply, for a moment. A late result from an earlier request should not overwrite the newer one, since the loader tracks which URL a view currently waits for.

I build the dialog lazily and keep it. Most visits probably never open a picture, so nothing is created in onCreate for them. Keeping the instance also settles a quick double tap on the column: the second call refreshes the same dialog, and show on a dialog already showing does not stack another one.

A dialog tied to an activity must not outlive it. If the screen is recreated while a picture is open, the window would leak unless it is dismissed, so onDestroy does that before calling super. Simply losing the picture would be a poor result, so onSaveInstanceState records zoomIndex when the dialog is showing, and onCreate reopens it once displayPics has rebuilt zoomUrls. The restored value is checked against the list size, and a missing value reads as minus one, which opens nothing.

Existing callers are not affected. GroupbuyDetailActivity and GroupbuyDetailDetailActivity's other opener, GroupbuyDetailActivity2, start this screen with an ordinary Intent, and no new extra is asked of them. The branch that builds pictures still runs only when picArrs has entries, so a product without pictures never gets a listener or a dialog. I also bring the class comment and the FIT_XY remark up to date so they point to the undistorted view.

A test should pin down the index mapping with a blank entry in the middle: no click listener on the blank view, and 2/2 after tapping the last picture. It should check that stepping stops at both ends, that a tap on the full-screen picture dismisses it, and that recreating the activity with the second picture open brings back the second picture, while recreating it with nothing open shows only the page. Swiping itself is worth a try on a device, since fling recognition depends on the platform's own thresholds.

@@ -5,17 +5,26 @@
  * addPicToLL and loads and attaches them with displayPics. Those two must run in that order
  * because displayPics pairs images and picArrs by index. The buy area goes through the same login
  * and house-binding gate as the group-buy detail screen before opening GroupbuyConfirmActivity.
+ * Tapping a picture opens it full screen through showZoom, where swiping moves to its neighbours.
  */
 package cn.com.dalbeno.a.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -49,6 +58,13 @@
 	private ArrayList<ImageView> images;
 	private LinearLayout ll_pics;
 	private RelativeLayout rl_instant_buy;
+
+	// The non-empty picture URLs in page order; the full-screen view steps through these.
+	private ArrayList<String> zoomUrls = new ArrayList<String>();
+	private int zoomIndex;
+	private Dialog zoomDialog;
+	private ImageView iv_zoom;
+	private TextView tv_zoom_count;
 
 	private ProductEntity productEntity;
 	private HouseInfo houseInfo;
@@ -111,6 +127,13 @@
 		if (picArrs != null && picArrs.length > 0) {
 			addPicToLL();
 			displayPics();
+			// Reopens the picture that was full screen when the activity was recreated.
+			if (savedInstanceState != null) {
+				int index = savedInstanceState.getInt("zoomIndex", -1);
+				if (index >= 0 && index < zoomUrls.size()) {
+					showZoom(index);
+				}
+			}
 		}
 
 	}
@@ -132,7 +155,7 @@
 			layoutParams.topMargin = 5;
 			imageView.setLayoutParams(layoutParams);
 			// FIT_XY stretches each picture to the full width and fixed height regardless of its
-			// aspect ratio.
+			// aspect ratio; the full-screen view opened by a tap keeps the proportions.
 			imageView.setScaleType(ScaleType.FIT_XY);
 			images.add(imageView);
 		}
@@ -152,6 +175,19 @@
 			ImageLoader.getInstance()
 					.displayImage(path, imageView, options);
 			ll_pics.addView(imageView);
+
+			// An empty URL has nothing to enlarge, so its view gets no tap action.
+			if (!TextUtils.isEmpty(path)) {
+				final int index = zoomUrls.size();
+				zoomUrls.add(path);
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showZoom(index);
+					}
+				});
+			}
 		}
 	}
 	
@@ -183,6 +219,105 @@
 	}
 
 	/**
+	 * 全屏显示图片,左右滑动切换,点击关闭
+	 */
+	private void showZoom(int index) {
+		if (zoomDialog == null) {
+			buildZoomDialog();
+		}
+		displayZoom(index);
+		zoomDialog.show();
+	}
+
+	private void buildZoomDialog() {
+		iv_zoom = new ImageView(this);
+		iv_zoom.setScaleType(ScaleType.FIT_CENTER);
+
+		tv_zoom_count = new TextView(this);
+		tv_zoom_count.setTextColor(Color.WHITE);
+		int padding = DensityUtil.dip2px(this, 16);
+		tv_zoom_count.setPadding(padding, padding, padding, padding);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView(iv_zoom, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(tv_zoom_count, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this, new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the rest of the gesture would not be delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				zoomDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left has a negative velocity and leads to the next picture.
+				stepZoom(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		zoomDialog.setContentView(layout);
+	}
+
+	private void displayZoom(int index) {
+		zoomIndex = index;
+		tv_zoom_count.setText((index + 1) + "/" + zoomUrls.size());
+		// The previous picture must not stay under the new count while the next one loads.
+		iv_zoom.setImageDrawable(null);
+		ImageLoader.getInstance()
+				.displayImage(zoomUrls.get(index), iv_zoom, options);
+	}
+
+	private void stepZoom(int step) {
+		int index = zoomIndex + step;
+		if (index >= 0 && index < zoomUrls.size()) {
+			displayZoom(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			outState.putInt("zoomIndex", zoomIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (zoomDialog != null) {
+			zoomDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 弹出提示框
 	 */
 	private void showIOSDialog() {
